The labelled rows here each build their own layout by hand. The claim, toggle and confirmation rows repeat the same caption-then-value body with small differences. The claim row and the project field each work out separately whether to show the chosen option's name or the typed value. This copying makes it easy for the rows to drift apart as they grow. The toggle row's comment also promises a greyed look that never happens. The rows should share one way of drawing a caption, value and optional hint, and one rule for option values, while looking exactly as they do now.

Three of the public rows, `ClaimRow`, `ToggleRow` and `ConfirmRow`, follow the same pattern. Each casts the `UiComposer` to a `Composer` and calls `Widgets.layout` with either "column" or "row". Each passes a `K3.e_2` lambda that writes two texts through `Widgets.text` with a null modifier and then returns `kotlin.Unit.INSTANCE`. `ClaimRow` differs in the layout kind, in picking its second text with `option != null ? option.name : value`, and in writing a third text when `hint` is non-null. Apart from the arguments, the other two are identical. Separately, `ClaimRow` and `ProjectField` both contain the expression `option != null ? option.name : value`.

The weakness is duplication, not a crash. If the way a caption is drawn changes, for example a different modifier or an extra text, it has to be changed in three lambdas. One of them will be missed. The option rule has the same risk. If a later change alters what an unset option shows, only one of the two copies may get updated, and the claim row and the project field would then disagree for the same input.

I plan to put all the drawing in one private helper, `labelledLine`. It takes the layout kind, a caption, a value, a nullable hint and the `Composer`. It contains the only copy of the lambda: caption text, value text, and the hint text only when the hint is non-null. `ClaimRow` becomes a single call with "column" and its hint. `ToggleRow` and `ConfirmRow` make the same call with "row" and a null hint. A second private helper, `optionValue`, holds the option rule. Both `ClaimRow` and the first argument of `Widgets.field` in `ProjectField` use it.

I could instead add a separate helper just for the two row-shaped methods and leave `ClaimRow` alone. That would keep two copies of the lambda body, which is the thing I want to remove. A nullable hint covers all three cases, and passing null reproduces today's two-text rows exactly. I am also leaving `ProjectField` on `Widgets.field` and not forcing it through the line helper. It is a real input field with its own label lambda, so only the option rule is shared with it.

The public signatures stay unchanged. That matters because the navigation lambdas call every one of these methods positionally, passing composers, changed masks and default flags. Those callers keep compiling and get the same output. The `changed` and `defaults` ints are still accepted and ignored, as they are today. `ClaimRow` no longer needs its local `Composer c`, so it passes the cast composer straight to the helper. The other rows can do the same.

The toggle row's comment says the row is greyed when not enabled. Nothing in `ToggleRow` reads `enabled`, so the comment is false now. I am rewriting that method anyway, so I will make the comment say what happens: the flag does not change how the row looks. Actually greying the row would need a disabled style from `Widgets`, and nothing called here offers one. That belongs in a separate change.

There is one subtle difference. `option.name` used to be read inside the lambda. With the helper, it is read when `ClaimRow` builds its arguments, just before `Widgets.layout` runs. The lambda is probably invoked synchronously during that same call, so the shown text is the same. Still, this is worth checking if options can change mid-composition. A null `value` with no option still reaches `Widgets.text` as null, exactly as before. An empty hint string is still drawn, because only null skips it.

Here are two examples. `ClaimRow("Claim", "A-12", null, "Due soon", true, …)` currently lays out a column with the texts "Claim", "A-12", "Due soon". After the change, `optionValue` returns "A-12" and the helper draws the same three texts in a column. `ConfirmRow("Send now?", "Yes", true, false, …)` currently draws "Send now?" and "Yes" in a row. After the change, it draws the same two texts, with no third text because the hint is null. A test should pin these down by recording the `Widgets.text` calls and layout kinds for each row. It should cover a claim row with an option, whose name must win over the value, and one with a null hint, which must produce only two texts. It should also check that `ProjectField` passes the option's name to `Widgets.field` when an option is chosen.

@@ -23,35 +23,17 @@
 
     /** A claim field: its label, value and the chosen option, with a hint below. */
     public static void ClaimRow(String label, String value, Project.Option option, String hint, boolean enabled, UiComposer composer, int changed, int defaults) {
-        Composer c = (Composer) composer;
-        Widgets.layout("column", null, (K3.e_2) (inner, ch) -> {
-            Widgets.text(label, null, (Composer) inner, 0);
-            Widgets.text(option != null ? option.name : value, null, (Composer) inner, 0);
-            if (hint != null) {
-                Widgets.text(hint, null, (Composer) inner, 0);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, c, 0);
+        labelledLine("column", label, optionValue(option, value), hint, (Composer) composer);
     }
 
-    /** A label with a value beside it, greyed when not enabled. */
+    /** A label with a value beside it. The enabled flag does not change how the row looks. */
     public static void ToggleRow(String label, String value, boolean enabled, UiComposer composer, int changed, int defaults) {
-        Composer c = (Composer) composer;
-        Widgets.layout("row", null, (K3.e_2) (inner, ch) -> {
-            Widgets.text(label, null, (Composer) inner, 0);
-            Widgets.text(value, null, (Composer) inner, 0);
-            return kotlin.Unit.INSTANCE;
-        }, c, 0);
+        labelledLine("row", label, value, null, (Composer) composer);
     }
 
     /** A question with its answer. */
     public static void ConfirmRow(String text, String label, boolean checked, boolean enabled, UiComposer composer, int changed, int defaults) {
-        Composer c = (Composer) composer;
-        Widgets.layout("row", null, (K3.e_2) (inner, ch) -> {
-            Widgets.text(text, null, (Composer) inner, 0);
-            Widgets.text(label, null, (Composer) inner, 0);
-            return kotlin.Unit.INSTANCE;
-        }, c, 0);
+        labelledLine("row", text, label, null, (Composer) composer);
     }
 
     /** A patient's row by id. */
@@ -62,9 +44,29 @@
     /** A project field: a text field with the option's name as its value when one is chosen. */
     public static void ProjectField(String label, String value, Object onChange, Object modifier, Project.Option option, boolean enabled, int extra, UiComposer composer, int changed, int defaults) {
         Composer c = (Composer) composer;
-        Widgets.field(option != null ? option.name : value, onChange, enabled, modifier, (K3.e_2) (inner, ch) -> {
+        Widgets.field(optionValue(option, value), onChange, enabled, modifier, (K3.e_2) (inner, ch) -> {
             Widgets.text(label, null, (Composer) inner, 0);
             return kotlin.Unit.INSTANCE;
         }, null, c, 0);
     }
+
+    /** The value a field shows: the chosen option's name, or the typed value when none is chosen. */
+    private static String optionValue(Project.Option option, String value) {
+        return option != null ? option.name : value;
+    }
+
+    /**
+     * Lays out a caption and its value in a "row" or "column", with the hint below them when there
+     * is one. The labelled rows above all draw through here so that they stay alike.
+     */
+    private static void labelledLine(String layout, String caption, String value, String hint, Composer composer) {
+        Widgets.layout(layout, null, (K3.e_2) (inner, ch) -> {
+            Widgets.text(caption, null, (Composer) inner, 0);
+            Widgets.text(value, null, (Composer) inner, 0);
+            if (hint != null) {
+                Widgets.text(hint, null, (Composer) inner, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
